The additional information list on the job detail screen crashes when a row attaches to the window and the list has no job after its header, because the impression check assumes that a job is always at index 1. It also crashes when a row after the header is not a recommended job. Such lists should display normally. With no recommended job to report, no impression should be sent, and the single report should stay available for a later bind. In mixed lists, the first job row after the header should decide whether to report, and only recommended jobs should be reported. Lists that work today must report exactly as before.

The fault is in onViewAttachedToWindow. It runs for every holder that attaches, whether header or row, and the first thing it does is read items[1] and cast the result to JobListDisplayItem. The index does not depend on which holder attached or on how long the list is. The comment above the read states the assumption openly: the list must hold at least two items, and the second must be a JobListDisplayItem. Nothing in the method checks either condition.

The simplest failing input is a list with only a header. Its size is 1, so the header holder attaches, items[1] is evaluated, and ArrayList throws an IndexOutOfBoundsException. This happens before displayDataType or bulkLoadDone is looked at, so even a screen that has already sent its impression fails. The exception is raised in a RecyclerView callback during layout, so it probably takes the whole screen down, although the only thing at stake is a tracking event.

The second weakness is in the loop that gathers the jobs. Once the item at index 1 has display type 0 and the flag is clear, the loop runs from 1 until items.size and casts every element to RecommendJob. Take a header, a RecommendJob with display type 0, and then a row of another class. The loop adds the first job at index 1 and throws a ClassCastException at index 2. The gate looks at one row only, but the loop assumes that all the others are of the same kind.

The property type does not rule these lists out. items is an ArrayList<ListItem>, it starts empty, and the parent holder replaces it as a whole. I still have to check whether the parent holder ever passes a bare header or a mixed list today, but an analytics step should not be what decides which lists may be displayed. I therefore treat both shapes as valid input and make the tracking code tolerate them.

For the gate, I look for the first JobListDisplayItem from index 1 up and return when there is none. A bounds check with a safe cast on items[1] would also stop the crash. However, it would silently drop the impression for a list where some other row comes before the first job, and that is a harder fault to notice than an exception. When index 1 already holds a JobListDisplayItem, the search stops there on its first step, so the row that decides is the same one as today.

The display type of that first job row must keep deciding alone. It would be tempting to send whenever any row has display type 0, but that would alter lists that work now. With a header, a row of display type 1 and a later RecommendJob of display type 0, the present code sends nothing, because the item at index 1 fails the comparison. The search returns that same row, the comparison with 0 fails in the same way, and still nothing is sent.

For the jobs themselves, I replace the unconditional cast with a type test, so that rows which are not RecommendJob are passed over and the rest keep their list order. A header followed by three RecommendJob rows has size 4. The present loop visits indices 1, 2 and 3 and collects three jobs, and the new collection visits the same indices and collects the same three. For a header, a RecommendJob, another kind of row and a second RecommendJob, the present loop throws at index 2, while the new one returns the jobs from indices 1 and 3. I keep the result an ArrayList of the same element type, since the code that builds the event parameters probably depends on it.

Skipping rows creates one new case: the gate can pass while no RecommendJob exists. An example is a header followed by a JobListDisplayItem that has display type 0 but is not a RecommendJob. At present the cast throws there. Without further care, the new code would send an event with an empty job list and then set the flag, which would use up the only report for that controller. So I return as soon as the collected list is empty. The flag then stays clear, and a later bind that does bring recommended jobs can still report them.

I leave the order of the checks alone. Testing bulkLoadDone first would avoid the search on later attachments, but it would also move the cast of mListener.target to AdditionalInfoController ahead of the display type test. A list whose first job row has another display type never reaches that cast today, and a host that is not such a controller would begin to fail. The search normally ends at its first element, so the cost of keeping the order is negligible.

Some comments need to follow the code. The file comment says that the adapter checks the item at index 1, and the comment on items describes every index from 1 up as a job. Both have to describe the first job row and the lists that report nothing. The constructor is untouched, so AdditionalInfoParentViewHolder goes on building the adapter with the same four arguments.

Tests should pin down both the shapes that fail and the shapes that work. An empty list and a header-only list should attach without an exception, send nothing and leave bulkLoadDone false. A header with three recommended jobs of display type 0 should send once with those three jobs in order. A mixed list should report only its recommended jobs, and a first job row with a display type other than 0 should suppress the report. The last case worth having uses one controller for two binds, first with a bare header and then with jobs, and expects exactly one report, from the second bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a nested list of one header row followed by job rows. Each item's dataType picks the
  * holder type, and binding is handed to the holder. Whenever a holder is attached to the window,
- * the adapter checks the item at index 1. If its display type is 0, it sends one
+ * the adapter looks for the first job row after the header. If that row's display type is 0, it
+ * sends one
  * recommendation-impression event for all job items to the analytics tracker and ByteDance. It
  * then sets a flag on the hosting controller, so later attachments (including those on adapters
- * created for later binds) send nothing.
+ * created for later binds) send nothing. Rows that are not recommended jobs are left out of the
+ * event, and a list without any recommended job sends nothing and leaves the flag clear.
  */
 package app.jobdetail8
 
@@ -36,7 +38,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Replaced as a whole by the parent holder before it notifies the adapter. Index 0 is treated
-     * as the header and indices from 1 up as jobs.
+     * as the header and indices from 1 up as rows, which are normally jobs. An empty list and a
+     * list with only the header are both valid; they just have no impression to report.
      */
     var items: ArrayList<ListItem> = ArrayList()
 
@@ -70,23 +73,54 @@
     }
 
     /**
+     * Finds the row whose display type decides whether an impression is due, which is the first
+     * JobListDisplayItem after the header. Returns null if the list is empty, holds only the
+     * header, or has no such row.
+     */
+    private fun findFirstJobRow(): JobListDisplayItem? {
+        for (i in 1 until items.size) {
+            val item = items[i]
+            if (item is JobListDisplayItem) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the recommended jobs after the header in list order. Rows of any other kind are
+     * skipped, so the result can be shorter than the list of rows, or empty.
+     */
+    private fun collectRecommendJobs(): ArrayList<app.job.model.JobListingDetail> {
+        val recommendJobs = ArrayList<app.job.model.JobListingDetail>()
+        // Starts at 1 to skip the header; with a header and 3 recommended jobs, 3 are collected.
+        for (i in 1 until items.size) {
+            val item = items[i]
+            if (item is RecommendJob) {
+                recommendJobs.add(item.recommendJobs)
+            }
+        }
+        return recommendJobs
+    }
+
+    /**
      * Called for every holder that attaches, whether header or row, so bulkLoadDone is what limits
      * sending to a single time.
      */
     override fun onViewAttachedToWindow(holder: TitleBaseViewHolder) {
-        // Reads index 1 whatever holder attached, so the list must hold at least two items and the
-        // second must be a JobListDisplayItem.
-        val item = items[1] as JobListDisplayItem
+        // The attached holder may be the header of a list that has no job rows, in which case there
+        // is nothing to report.
+        val item = findFirstJobRow() ?: return
         if (item.displayDataType == 0) {
             // The flag lives on the controller rather than in this adapter, so it outlasts the new
             // adapter built on each parent bind.
             val fragment = mListener.target as AdditionalInfoController
             if (!fragment.bulkLoadDone) {
-                val recommendJobs = ArrayList<app.job.model.JobListingDetail>()
-                // Starts at 1 to skip the header, and every later item must be a RecommendJob;
-                // with 4 items, 3 jobs are collected.
-                for (i in 1 until items.size) {
-                    recommendJobs.add((items[i] as RecommendJob).recommendJobs)
+                val recommendJobs = collectRecommendJobs()
+                // An empty event would use up the only report, so the flag stays clear here and a
+                // later bind that has recommended jobs can still send them.
+                if (recommendJobs.isEmpty()) {
+                    return
                 }
                 val name: String = getString(R.string.aa_friendly_page_job_detail)
                 val screenViewEvent: HashMap<String, String> = AnalyticsTracker.createRecommendParams(
